The sorting import definition grid assumes that the current business unit always has a plant. If it has none, building the header fails with a NullPointerException and the screen cannot be used. It should open with an empty plant field and no rows, never another plant's definitions.

The plant is read from the current business unit in two places, and both dereference it at once. The header calls getCode() and getName() on the result of getPlant() to fill txtPlant, and the load calls getID() on it to build the plant condition. Neither considers a business unit without a plant, so a missing assignment ends in a NullPointerException. The header probably runs while the panel is being constructed, in which case the user never gets a grid at all.

Both places need to handle the case. In the header I only fill txtPlant when there is a plant and leave the field blank otherwise. In the load I return an empty list before the condition is built. Merely skipping the condition would be worse than the present failure: genericGetAll would then run without the plant restriction and could return definitions of every plant. Throwing a clearer exception from the load is possible too, but a blank plant over an empty grid already describes the state, and I would have to invent a message text.

Take a business unit whose plant has ID 7, code P1 and name North. Now and afterwards the header gets P1 and North, and the query carries the plant condition with 7. With getPlant() returning null, the present header line throws at getCode(), and the load would throw at getID() even if the header survived. Afterwards txtPlant gets no text, and the load returns an empty ArrayList without asking the server, leaving any criteria passed in without a plant condition. I choose a fresh ArrayList over a shared immutable list in case the table model adds rows to what it receives.

The class comment says every load is limited to the plant, so it has to mention this case. A test should pin down both states, including that genericGetAll is not called without a plant. A missing business unit is a different problem and still fails as today. Whether the entry dialog copes with a missing plant still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the sorting import definitions of the current plant in a grid under a display-only plant
  * header, and edits single rows in a data entry dialog. getCollection always adds the current
- * plant's ID to the criteria, so every load is limited to that plant. deleteRecord removes a row
+ * plant's ID to the criteria, so every load is limited to that plant; if the business unit has no
+ * plant, it returns no rows instead. deleteRecord removes a row
  * on the server by ID straight away. The dialog gets this grid's table model and shows a
  * JSortingImportDefinition form.
  */
@@ -23,6 +24,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JLabel;
@@ -64,8 +66,11 @@
         txtPlant = new JABSRedisplayField();
         txtPlant.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
         // Shows the code and name of the current business unit's plant, the same plant
-        // getCollection filters by.
-        txtPlant.setText(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+        // getCollection filters by. The field stays empty if the business unit has no plant.
+        if (ABSSettings.getCurrentBusinessUnit().getPlant() != null) {
+            txtPlant.setText(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(),
+                    ABSSettings.getCurrentBusinessUnit().getPlant().getName());
+        }
         lblPlant.setLabelFor(txtPlant);
         headerPanel.add(lblPlant); headerPanel.add(txtPlant);
     }
@@ -75,6 +80,11 @@
 		// A null criteria object is replaced by an empty one so the plant condition can always be
 		// added; a criteria object passed in is changed in place.
 		if (conditions == null) conditions = new SelectionCriteria();
+		// Without a plant there is nothing to list. Querying without the plant condition would
+		// bring in the definitions of other plants.
+		if (ABSSettings.getCurrentBusinessUnit().getPlant() == null) {
+			return new ArrayList();
+		}
 		conditions.addCondition("plant", 1, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()) , 9);
 		
 		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(conditions, SortingImportDefinition.class);
